ProfileInstagramSticker draws the title and subtitle at whatever length the state supplies, so a long profile name wraps over many lines and makes the sticker taller. Callers should be able to limit how many lines each of the two texts may take, separately, with an ellipsis marking cut text. Callers that ask for no limit must get the same sticker as today.

ProfileInstagramSticker takes only a ProfileInstagramStickerState, and it passes state.title and state.subtitle to Text with a modifier and a style. Neither call sets maxLines or overflow, so both use the Text defaults: Int.MAX_VALUE lines and TextOverflow.Clip. The title is bold at 32sp, so even a moderately long name wraps, and each extra line adds height. The subtitle at 18sp does the same more slowly. A caller can only avoid this by shortening the strings before building the state, but it cannot know where the lines will break.

I add two optional parameters after state, titleMaxLines and subtitleMaxLines, both defaulting to Int.MAX_VALUE. They are layout choices for one rendering, so they belong on the composable rather than in the state, which is imported from another package and describes the profile. Two separate limits make sense because the font sizes differ: a caller may accept two lines of title but only one of subtitle. A hard-coded limit would be simpler, but it would shorten stickers that show their full text today. Shrinking the font to fit would need measuring and probably remembered state, which is a lot for this purpose.

The overflow mode needs some care. Passing TextOverflow.Ellipsis all the time looks harmless, but Ellipsis can also shorten text when the parent limits the height, even if maxLines is unlimited. That could alter the result for a caller that passes only the state. A small private function, stickerTextOverflow, therefore returns Clip for Int.MAX_VALUE and Ellipsis for any other limit. Both texts use it, so the rule is written once.

Take a title that wraps to five lines. Under the present code all five are drawn, and the subtitle starts below the fifth. With titleMaxLines = 2, stickerTextOverflow(2) gives Ellipsis, so two lines are drawn, the second ends in an ellipsis, and the subtitle moves up by three lines. Without the argument, stickerTextOverflow(Int.MAX_VALUE) gives Clip, and Text receives exactly the values it uses by default now. A title that needs only one line looks the same under a limit of 2, because maxLines is an upper bound and reserves no space. A limit of zero or less is a caller mistake that Text itself rejects, so I add no second check, but the KDoc says that limits must be positive.

Because the new parameters come last and have defaults, existing calls that pass only the state still compile. The KDoc sentence saying that every other value is fixed here becomes false, so it has to mention the limits. A test should render a long title and a long subtitle with limits of 2 and 1 and check the line counts and the ellipsis. It should also check that limiting one text leaves the other unlimited, and that a call with only the state still shows every line.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,11 +37,25 @@
 import pdb.app.wording.R.string
 
 /**
- * Reads only imageModel, title and subtitle from the state; every other value is fixed here.
+ * Unlimited text keeps Text's default Clip. Ellipsis could also shorten it when the parent limits
+ * the height, so it is used only when the caller sets a line limit.
+ */
+private fun stickerTextOverflow(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
+ * Reads only imageModel, title and subtitle from the state; apart from the two line limits, every
+ * other value is fixed here.
+ *
+ * @param titleMaxLines most lines the title may take before it is cut with an ellipsis. Must be
+ * positive; unlimited by default.
+ * @param subtitleMaxLines the same limit for the subtitle, independent of the title's.
  */
 @Composable
 fun ProfileInstagramSticker(
-    state: ProfileInstagramStickerState
+    state: ProfileInstagramStickerState,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
 
     // Modifier order matters: the background is applied before the padding, so the 16dp inset sits
@@ -79,6 +94,8 @@
         Text(
             state.title,
             modifier = Modifier.padding(top = 32.dp),
+            overflow = stickerTextOverflow(titleMaxLines),
+            maxLines = titleMaxLines,
             style = TextStyle(
                 fontSize = 32.sp,
                 color = Color.White,
@@ -91,6 +108,8 @@
         Text(
             state.subtitle,
             modifier = Modifier.padding(top = 4.dp).alpha(0.7f),
+            overflow = stickerTextOverflow(subtitleMaxLines),
+            maxLines = subtitleMaxLines,
             style = TextStyle(
                 fontSize = 18.sp,
                 color = Color.White,
